The touch-test ad notice is checked for only one limit. The test sets the maximum to 3, presses six times and compares against a single hand-written pattern, so a counter that is stuck at 3 or that fires early for other limits would still pass.

Cover the rule itself: for any limit of two or more, the notice comes just before every limit-th test and the count then starts over. It should also stay hidden while the presses never reach the limit. This matters because the limit is a stored setting and can vary.

Today the ad-notice check lives in one test, touchTestAdNoticeComesBeforeEveryThirdReleaseAndCounterResets. It calls AppPrefs.setMaxVibTest(3) and starts a returning user. Then it loops six times over a press and release on ivDefaultTry, and after each release it appends 'N' or '-' depending on noticeShown. It compares the result to the literal "-N--N-". The comment above it states the rule in words: the notice shows just before every 3rd test, and the count then starts over.

The weakness is that only one value of the limit is exercised. A counter that compares against a constant 3 instead of the stored maximum would produce exactly "-N--N-" and pass. So would a counter that reads the setting once and never starts over, as long as it happens to fire at the second and fifth release. Nothing pins down that the setting drives the cadence. Nothing checks what happens when a user stays below the limit for the whole session.

I want the rule in the comment to become something the tests check for several limits. I do not want to copy the six-press loop into every new case. The loop itself is the natural thing to share. It already does everything needed per press: it touches down and up through the touch helper, so the looper is drained, and it reads the snackbar through noticeShown, which also advances five seconds so the notice is gone before the next press. I will lift that loop into a helper, noticesOver. It takes the activity, the view and a press count, and returns the string of marks. The existing test and the new ones then differ only in the limit and the number of presses.

The second piece is a way to state the expected pattern from the limit instead of writing each string by hand. The rule "just before every limit-th test" means the notice follows the release whose 1-based number is one short of a multiple of the limit. With the release counted from 1, that is release % limit == limit - 1. A helper, expectedNotices(limit, presses), builds the string with exactly that condition. I considered writing only the literal strings for each new limit. The literals stay, because they are what a reader checks by eye. The computed pattern sits next to them, so the rule is written down once in code and each case checks that the literal and the rule agree.

Working the formula through shows it matches the case that exists. For limit 3 and six presses, releases 2 and 5 give 2 % 3 = 2 and 5 % 3 = 2, both equal to limit - 1. Every other release gives something else, so the pattern is "-N--N-", the same literal the test asserts today. For limit 2 and six presses, releases 1, 3 and 5 each leave remainder 1, so the pattern is "N-N-N-". For limit 4 and eight presses, releases 3 and 7 leave remainder 3, so the pattern is "--N---N-". For limit 10 and six presses, no release reaches remainder 9, so the pattern is "------".

Those four cases are what I will pin. The existing test keeps its limit, its six presses and its literal "-N--N-". It also gains the assertion that expectedNotices(3, 6) gives the same string. That ties the helper to the one pattern already trusted, and no check is loosened. The limit-2 case is the tightest cadence the rule allows: a notice after every other release, which exercises the restart of the count three times in six presses. The limit-4 case runs eight presses so the notice appears twice. That shows the count really starts over after the first notice rather than only firing once at release 3. The limit-10 case covers a session that never reaches the limit and must show no notice at all.

I am deliberately leaving out a limit of 1. "Just before every 1st test" has no clear meaning for the very first press, and the formula would give a notice after every release. I do not know that the app treats 1 that way. Asserting it would pin behavior I have only guessed. The helper's comment will say it applies to limits of at least 2, so nobody reaches for it with 1 and reads a wrong expectation into it.

The helper keeps the order of events exactly as the loop has it now. Each iteration touches down, touches up, then calls noticeShown, and noticeShown checks the snackbar before it idles for five seconds. So a notice raised by the release is read while it is on screen, and it has timed out before the next press. Running eight presses instead of six only means eight such rounds. Each round is independent of the last, because the snackbar is gone before the next touch.

The new cases start through startReturning, just as the existing one does. The device looks offline, so no config answer can overwrite the maximum set just before. The age gate and tutorial are already stored, so neither covers the touch section. The limit is set with AppPrefs.setMaxVibTest before the activity starts, matching the present test. Any read of the setting at startup therefore sees the value under test.

Outside the notice tests nothing changes. The touch helper, noticeShown and startReturning keep their signatures. startReturning is also used by another test class, and that call still gets the same activity it gets today. The new helpers are static like the others in the class, so another test class could call them the same way if it ever needs to.

I will extend the class comment at the top by one sentence. It will say that noticesOver records the notice per press and expectedNotices gives the pattern a limit implies, so a reader of the header knows where the cadence is defined. The comment above the existing notice test still describes limit 3 correctly, so it stays.

I am not adding a test for the fullscreen ad that follows the notice. I also am not checking whether the count survives an activity restart. Both would rest on behavior nothing in these lines describes. The purpose here is narrower: the stored limit, for several values, drives when the notice appears. A test of the cadence should fail if any value other than the stored maximum controls it, and these four cases together do that. A counter hard-wired to 3 fails the limit-2, limit-4 and limit-10 cases. A counter that never starts over fails the second notice at limit 4 and the later notices at limit 2.

The naming follows the file. Test names describe the behavior in a sentence, such as touchTestAdNoticeFollowsEveryOtherReleaseWithLimitTwo. The helpers get short Javadoc comments in the same style as ageGateShowing and noticeShown. Each new test uses the same layout as the existing one: set the limit, start, take the image, record, then assert the literal and the computed pattern.

@@ -4,7 +4,8 @@
  * touch-and-hold vibration and the ad-notice counter. start builds the activity and drains the
  * main looper. startReturning first goes offline and stores the accepted gate and the seen
  * tutorial. click and touch also drain the looper, so work the views post has run before each
- * assertion.
+ * assertion. noticesOver records the ad notice after each press and release, and expectedNotices
+ * gives the pattern a limit of at least 2 implies.
  */
 package com.galvator.android.apps.haptic;
 
@@ -200,6 +201,33 @@
         return shown;
     }
 
+    /**
+     * Presses and releases the view the given number of times and records, per release, N when the
+     * ad notice shows and - when it does not.
+     */
+    static String noticesOver(DevelopersActivity activity, View image, int presses) {
+        StringBuilder notices = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            touch(image, MotionEvent.ACTION_DOWN);
+            touch(image, MotionEvent.ACTION_UP);
+            notices.append(noticeShown(activity) ? 'N' : '-');
+        }
+        return notices.toString();
+    }
+
+    /**
+     * The pattern expected for a limit of at least 2: the notice follows every release whose
+     * 1-based number is one short of a multiple of the limit, so it comes just before every
+     * limit-th test.
+     */
+    static String expectedNotices(int limit, int presses) {
+        StringBuilder expected = new StringBuilder();
+        for (int release = 1; release <= presses; release++) {
+            expected.append(release % limit == limit - 1 ? 'N' : '-');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void touchTestAdNoticeComesBeforeEveryThirdReleaseAndCounterResets() {
         // With a limit of 3, the notice shows after the 2nd and 5th release, just before every 3rd
@@ -207,12 +235,42 @@
         AppPrefs.setMaxVibTest(3);
         DevelopersActivity activity = startReturning();
         View image = activity.binding.touchSection.ivDefaultTry;
-        StringBuilder notices = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            touch(image, MotionEvent.ACTION_DOWN);
-            touch(image, MotionEvent.ACTION_UP);
-            notices.append(noticeShown(activity) ? 'N' : '-');
-        }
-        assertEquals("-N--N-", notices.toString());
+        String notices = noticesOver(activity, image, 6);
+        assertEquals("-N--N-", notices);
+        // The literal pins the rule the other limits are checked against.
+        assertEquals(expectedNotices(3, 6), notices);
+    }
+
+    @Test
+    public void touchTestAdNoticeFollowsEveryOtherReleaseWithLimitTwo() {
+        // With a limit of 2, the notice comes just before every 2nd test: after releases 1, 3, 5.
+        AppPrefs.setMaxVibTest(2);
+        DevelopersActivity activity = startReturning();
+        View image = activity.binding.touchSection.ivDefaultTry;
+        String notices = noticesOver(activity, image, 6);
+        assertEquals("N-N-N-", notices);
+        assertEquals(expectedNotices(2, 6), notices);
+    }
+
+    @Test
+    public void touchTestAdNoticeWithLimitFourRepeatsAfterTheCounterStartsOver() {
+        // With a limit of 4, the notice follows releases 3 and 7, so the count starts over once.
+        AppPrefs.setMaxVibTest(4);
+        DevelopersActivity activity = startReturning();
+        View image = activity.binding.touchSection.ivDefaultTry;
+        String notices = noticesOver(activity, image, 8);
+        assertEquals("--N---N-", notices);
+        assertEquals(expectedNotices(4, 8), notices);
+    }
+
+    @Test
+    public void touchTestAdNoticeStaysHiddenWhileUnderTheLimit() {
+        // Six tests never reach a limit of 10, so no notice is expected at all.
+        AppPrefs.setMaxVibTest(10);
+        DevelopersActivity activity = startReturning();
+        View image = activity.binding.touchSection.ivDefaultTry;
+        String notices = noticesOver(activity, image, 6);
+        assertEquals("------", notices);
+        assertEquals(expectedNotices(10, 6), notices);
     }
 }
